KISSAds repeats itself in ways that make it harder to read and change. Both ad paths cast the application context to AdsApplication inline, and both build an identical ad request. The interstitial method buries its main work inside a branch, while the skip case sits in a trailing else far from the draw that decides it. The class should read more simply, with each of these done in one place and the skip path settled up front. Nothing callers see may change: the same ads, unit ids, one-in-five odds and completion callbacks.

Today the class has two public entry points. onAdsBanner builds an AdView from the application context and sets the smart banner size. It reads the banner unit id by casting that context to AdsApplication inline, adds the view to the container, builds a fresh AdRequest and loads it. onAdsAdsFull draws random.nextInt( 5 ). When the draw is 1 it builds an InterstitialAd, again casts the context inline to read the full-screen unit id, builds another AdRequest, loads it and attaches a listener. Any other draw falls into an else at the very bottom that calls onloadAds.onAdsFinished( false).

The duplication is small but real. The expression ((AdsApplication)AdsApplication.getContext()) appears once in each method. The first call to AdsApplication.getContext(), in the banner constructor, is the same object passed without the cast. The two-line pattern of building an AdRequest into a local and then passing it to loadAd also appears in both methods. The local exists only to be handed on.

The structural awkwardness is in onAdsAdsFull. The draw decides two outcomes, but the cheap outcome, reporting false straight away, is separated from its condition by the whole interstitial setup and its anonymous listener. Someone reading the method has to skip past about thirty lines to find what happens in the common case, which is four draws in five. Inverting the condition into an early return puts both outcomes next to the decision. The interstitial code then moves out one level of nesting.

I want three private helpers. One returns the context already cast to AdsApplication, so both methods ask it for the unit id and use it as the Context for the ad views. One builds the request. One performs the draw and carries the existing comment about nextInt(5) yielding 0 to 4, since that comment explains the draw and belongs with it. The first two can be static because they touch no instance state. The draw uses the random field, so it stays an instance method. I considered folding the whole interstitial block into its own private method instead of using an early return. But that keeps two levels of indirection for one caller and still leaves the skip in an else, so the early return is simpler.

The cast helper returns the same object that getContext() returned before. Passing it where new AdView and new InterstitialAd expect a Context is the same call with a more specific static type. The unit ids come from getIdBanner() and getIdFull() exactly as before. The request is built the same way and is still fresh for each load, because the helper builds a new one on every call rather than caching one. Order stays as it is too. The banner still loads before its listener is set, and the interstitial still calls setAdUnitId, then loadAd, then setAdListener. I deliberately leave that order alone because changing it is not part of this cleanup.

Take a draw of 3. Today the if fails and the else calls onloadAds.onAdsFinished( false) once, and no InterstitialAd is created. After the change drawsInterstitial() returns false, the negated check is true, the method calls onloadAds.onAdsFinished( false) once and returns. Again no interstitial is created and the iad field keeps whatever it held. Now take a draw of 1. Today the branch builds the interstitial with the full-screen unit id and loads a new request. After the change the check fails, execution falls through to the same construction, and the listener is identical. onAdLoaded still shows the ad if iad.isLoaded(). onAdClosed still reports true, and onAdFailedToLoad still reports false.

The listener still reads the iad field rather than a local, as it does today. If a caller triggers onAdsAdsFull twice before the first load finishes, the first listener would check the newer ad. That behaviour predates this cleanup. I keep it unchanged so the refactor stays behaviour-neutral and the field keeps its current role. The callers hold a KISSAds per activity and pass either an anonymous OnloadAds or a lambda. Both go through the same final parameter, which the anonymous listener still captures, so they compile as before.

Nothing outside the class needs to change. The public methods keep their signatures, the constructor is untouched, and the imports stay the same. The class still names AdRequest, AdView, AdSize, InterstitialAd and AdListener directly, and it still names View for the visibility change in the banner listener, which stays as it is.

A test should pin down that the skip path calls onAdsFinished exactly once with false and never calls it a second time after the early return. It should also check that the loading path does not report anything synchronously. Because random is created inside the constructor, a test probably has to run the method enough times, or swap the field reflectively, to hit both outcomes. The banner path can be checked by confirming that one AdView is added to the container and the container's visibility is not touched until a load callback arrives.

@@ -28,14 +28,30 @@
         random  = new Random();
     }
 
+    private static AdsApplication adsApplication()
+    {
+        return (AdsApplication) AdsApplication.getContext();
+    }
+
+    private static AdRequest buildRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
+
+    // nextInt(5) yields 0 to 4, so an interstitial is requested only when it draws 1, a
+    // one-in-five chance.
+    private boolean drawsInterstitial()
+    {
+        return random.nextInt( 5 ) == 1;
+    }
+
     @Override
     public void onAdsBanner(final ViewGroup adContainer) {
-        AdView mAdView = new AdView(AdsApplication.getContext());
+        AdView mAdView = new AdView(adsApplication());
         mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(((AdsApplication)AdsApplication.getContext()).getIdBanner());
+        mAdView.setAdUnitId(adsApplication().getIdBanner());
         adContainer.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildRequest());
         mAdView.setAdListener(new AdListener()
         {
             @Override
@@ -50,37 +66,32 @@
 
     @Override
     public void onAdsAdsFull(final OnloadAds onloadAds) {
-        // nextInt(5) yields 0 to 4, so an interstitial is requested only when it draws 1, a
-        // one-in-five chance.
-        if( random.nextInt( 5 ) == 1) {
-            iad = new InterstitialAd(AdsApplication.getContext());
-            iad.setAdUnitId(((AdsApplication)AdsApplication.getContext()).getIdFull());
-            AdRequest adRequest = new AdRequest.Builder().build();
-            iad.loadAd(adRequest);
-            iad.setAdListener(new AdListener()
+        if (!drawsInterstitial()) {
+            onloadAds.onAdsFinished( false);
+            return;
+        }
+        iad = new InterstitialAd(adsApplication());
+        iad.setAdUnitId(adsApplication().getIdFull());
+        iad.loadAd(buildRequest());
+        iad.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
             {
-                @Override
-                public void onAdLoaded()
-                {
-                    if (iad.isLoaded())
-                        iad.show();
-                }
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    onloadAds.onAdsFinished( true);
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    onloadAds.onAdsFinished( false);
-                }
-            });
-        }
-        else
-        {
-            onloadAds.onAdsFinished( false);
-        }
+                if (iad.isLoaded())
+                    iad.show();
+            }
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                onloadAds.onAdsFinished( true);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                onloadAds.onAdsFinished( false);
+            }
+        });
     }
 }
